When the onAttachSuccess callback throws, the error logged under "merc" reads only "kotlin.Unit", whichever of the three attach-success handlers caught it. The log entry should identify the ad spot, the handler and the exception, so a failed render can be diagnosed. Reported errors must stay the same.

All three handlers call nativeAdCallback?.onAttachSuccess(), catch any Exception, print its stack trace and, unless the log level is NONE, write an error under the "merc" tag. The text of that error is "${Unit}", an interpolation of the Kotlin Unit object, so it never refers to the caught exception e. The stack trace is printed separately and does not say which ad spot was being rendered.

Suppose the callback throws IllegalStateException("view detached") for an ad whose adIdentifier is "spot1". At present, handleAttachSuccessParseError logs "kotlin.Unit". With the new text it logs "spot1: onAttachSuccess failed in handleAttachSuccessParseError: java.lang.IllegalStateException: view detached". The same exception in handleAttachSuccessRenditionErrorRetry gives the same line with that handler's name in it. This matters most for the two rendition handlers, because both report ERROR_RENDITION_ERROR with "Render ad onAttachSuccess Failed", and the reported error alone cannot tell them apart.

I considered putting the exception into the message passed to setJioAdError2, but that text probably reaches the publisher's error callback, and an app may compare against it. The log is the right place for this detail. I interpolate e itself and not e.message, because an exception without a message would then show only "null", whereas its string form still gives the class name. The log-level check stays around the call, so NONE still suppresses this entry, and the stack trace is printed as before.

The comment on the retry handler says that it behaves the same as handleAttachSuccessRenditionError. That is no longer quite true once the logged text names the handler, so the comment has to mention the difference. A test should use a throwing callback and check, for each handler, that the logged text contains the ad identifier, the handler's name and the exception. It should also check that the error type and message given to setJioAdError2 are unchanged, and that nothing is logged under "merc" by the handler's catch block at level NONE.

@@ -362,7 +362,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                Log.e("merc", "${Unit}")
+                Log.e(
+                    "merc",
+                    "${jioAdView.adIdentifier}: onAttachSuccess failed in " +
+                        "handleAttachSuccessParseError: $e"
+                )
             }
             setJioAdError2(
                 JioAdError.JioAdErrorType.ERROR_PARSING,
@@ -380,7 +384,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                Log.e("merc", "${Unit}")
+                Log.e(
+                    "merc",
+                    "${jioAdView.adIdentifier}: onAttachSuccess failed in " +
+                        "handleAttachSuccessRenditionError: $e"
+                )
             }
             setJioAdError2(
                 JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR,
@@ -391,7 +399,8 @@
 
     /**
      * Behaves the same as handleAttachSuccessRenditionError, reporting ERROR_RENDITION_ERROR with
-     * the same message.
+     * the same message. Only the logged text differs: it names this handler, so the two can be
+     * told apart.
      */
     fun handleAttachSuccessRenditionErrorRetry() {
         try {
@@ -399,7 +408,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                Log.e("merc", "${Unit}")
+                Log.e(
+                    "merc",
+                    "${jioAdView.adIdentifier}: onAttachSuccess failed in " +
+                        "handleAttachSuccessRenditionErrorRetry: $e"
+                )
             }
             setJioAdError2(
                 JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR,
